On the theme picker, a user who has no nickname yet is stopped at the next button. They press next (or log in first), the nickname dialog appears, and after they save a nickname they only get a success toast. The screen then stays where it is, and they have to find and press next a second time. This happens right after they asked to move on, so it feels like the first press was lost. A successful nickname should carry straight on to the theme selection the user asked for. Flows that never show the dialog must behave exactly as they do now.

The next button runs a fixed chain in `onRightButtonClicked`. An anonymous user is sent to login with `REQUEST_CODE_LOGIN`. A logged-in user whose `getNickName()` is empty gets `new SetNicknamePresenter(this).showNicknameDialog()`. Everyone else reaches `mPresenter.checkNetworkThenSelect(mVideoDetailInfo)`, plus the extra count when `videoMusicId == 2147483646`. `onActivityResult` repeats the nickname check after a successful login and either shows the same dialog or calls `checkNetworkThenSelect`. When the dialog finishes, `onSetNickNameFinished` only shows `R.string.nickname_success`, and its own comment says the user must press next again. That is the gap: in both places the dialog was opened to clear the way for a selection, but completing it drops that selection.

Calling `checkNetworkThenSelect` unconditionally from `onSetNickNameFinished` is the obvious fix, but it is too blunt. The callback belongs to `ISetNickNameView` and says nothing about why the dialog was opened. I would rather tie the continuation to the fact that this screen opened the dialog on the way to selecting. So I keep a boolean, `mSelectAfterNickname`, which becomes true exactly when the dialog is shown from one of the two next-paths. `onSetNickNameFinished` continues only if that flag is set, and it clears the flag before calling the presenter, so one nickname leads to at most one selection.

Both call sites open the dialog in the same way, so I put the flag and the dialog call into one small private helper, `showNicknameDialogThenSelect`. Setting the flag in one place and showing the dialog in another would invite the two to drift apart. This also removes the duplicated `new SetNicknamePresenter(this).showNicknameDialog()` line. The login branch and the direct-selection branch of `onRightButtonClicked` are untouched, and so are both statistics counters at the top of the method.

The local-music count needs a decision. Today it is recorded only on the button path that goes straight to selection; the post-login path in `onActivityResult` never records it. The continuation after the dialog behaves like that post-login path and calls only `checkNetworkThenSelect`. No click is counted twice, and nothing that was never counted becomes counted. The toast still comes first, as it does now, so the user still sees the confirmation before the selection step starts.

I also guard on the `nickname` argument. If the callback ever arrives with an empty string, the flag stays set and nothing continues, which matches today's toast-only behaviour. The next time the dialog is shown for a next-press, the flag is set again anyway.

One edge case is a cancelled dialog. The flag stays true, but nothing else on this screen opens the nickname dialog except the helper, and that sets the flag to true again. So a stale true cannot cause a selection the user did not ask for. Another is recreation. If the dialog outlives a rotation, which it probably does if `SetNicknamePresenter` shows it as a fragment, a freshly created activity would have the flag false and silently fall back to the old behaviour. So I save the flag in `onSaveInstanceState` under a private state key and read it back in `onRestoreInstanceState`, defaulting to false. That needs the `android.os.Bundle` import. `initView` takes no saved state, so restoring it there is not an option, and the restore callback is the natural place. The key is only used within saved instance state and is never sent anywhere.

Here is a concrete case. An anonymous user with no nickname taps next, logs in, and `onActivityResult` receives `REQUEST_CODE_LOGIN` with `RESULT_OK`. The nickname is still empty, so the dialog opens and the user saves "abc". Today that ends with the toast and the screen unchanged. With the new lines, `mSelectAfterNickname` is true at that moment, so the toast appears and then `checkNetworkThenSelect(mVideoDetailInfo)` runs. After that the flag is false. A second case is a logged-in user who already has a nickname and taps next. The `else` branch runs exactly as before: the selection starts, the local-music count applies when `videoMusicId` is 2147483646, and the flag is never touched.

Nothing a caller passes changes. The three `startActivity` overloads, the extras, `EXTRA_VIDEO_DETAIL_INFO` and the back handling through `mFrom` stay as they are. The existing test that builds an intent with a draft and the test that reads the detail info from the next intent keep working. The stale comment in `onSetNickNameFinished` about pressing next again has to go, and the new one should state when continuation happens. The class header still holds, because selection still only happens once a nickname exists.

A test should pin down three things. Pressing next as a logged-in user without a nickname, then calling `onSetNickNameFinished("abc")`, should start the selection step. Calling `onSetNickNameFinished` without a preceding next-press should only toast. A second `onSetNickNameFinished` after a continuation should not start the selection again. The login path deserves the same check through `onActivityResult` with `RESULT_OK`, plus a check that a cancelled login still does nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
@@ -52,11 +53,22 @@
 	 * Request code that onActivityResult matches after login.
 	 */
 	private static final int REQUEST_CODE_LOGIN = 1000;
+	
+	/**
+	 * Saved-state key for the selection that waits on the nickname dialog.
+	 */
+	private static final String STATE_SELECT_AFTER_NICKNAME = "com.baidu.netdisk.play.director.state.SELECT_AFTER_NICKNAME";
 
 	private PickThemePresenter mPresenter;
 	private VideoDetailInfo mVideoDetailInfo;
 	private boolean mIsEditedVideoChanged;
 	private String mFrom;
+	
+	/**
+	 * True while the nickname dialog was shown on the way to the selection step, so that a
+	 * successful nickname continues with the selection instead of stopping.
+	 */
+	private boolean mSelectAfterNickname;
 	
 	/**
 	 * 开始选主题
@@ -138,7 +150,7 @@
 			// After login, onActivityResult repeats the nickname check and the selection step.
 			LoginRegisterActivity.startActivityForResultFromAnonymous(this, REQUEST_CODE_LOGIN);
 		} else if (TextUtils.isEmpty(AccountUtils.getInstance().getNickName())) {
-			new SetNicknamePresenter(this).showNicknameDialog();
+			showNicknameDialogThenSelect();
 		} else {
 			mPresenter.checkNetworkThenSelect(mVideoDetailInfo);
 
@@ -169,8 +181,24 @@
 
 	@Override
 	public void onSetNickNameFinished(String nickname) {
-		// Only a toast is shown; the user must press the next button again to continue.
 		ToastUtil.showToast(R.string.nickname_success);
+		
+		// When the dialog was opened by the next button or after login, the selection that it
+		// interrupted continues here, so the user does not have to press the next button again.
+		// Without a pending selection, or without a nickname, only the toast is shown.
+		if (mSelectAfterNickname && !TextUtils.isEmpty(nickname)) {
+			mSelectAfterNickname = false;
+			mPresenter.checkNetworkThenSelect(mVideoDetailInfo);
+		}
+	}
+	
+	/**
+	 * Shows the nickname dialog and remembers that a successful nickname should lead on to the
+	 * theme selection.
+	 */
+	private void showNicknameDialogThenSelect() {
+		mSelectAfterNickname = true;
+		new SetNicknamePresenter(this).showNicknameDialog();
 	}
 	
 	@Override
@@ -197,11 +225,24 @@
 			if (resultCode == Activity.RESULT_OK) {
 				// 登录成功
 				if (TextUtils.isEmpty(AccountUtils.getInstance().getNickName())) {
-					new SetNicknamePresenter(this).showNicknameDialog();
+					showNicknameDialogThenSelect();
 				} else {
 					mPresenter.checkNetworkThenSelect(mVideoDetailInfo);
 				}
 			}
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending selection if the nickname dialog outlives a recreation.
+		outState.putBoolean(STATE_SELECT_AFTER_NICKNAME, mSelectAfterNickname);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mSelectAfterNickname = savedInstanceState.getBoolean(STATE_SELECT_AFTER_NICKNAME, false);
+	}
 }
